Phase Crash tells players it reappears at the target they are looking at, but the teleport ignores where the caster looks and always goes to the nearest entity. In a group fight, a mob standing beside you steals the jump from the one you are facing. Make the teleport prefer an entity the caster is looking at, and the closest of them when several are in line. If the caster is looking at nobody, keep today's choice of the nearest one. The tooltip should also mention that fallback, so that players know what to expect.

The tooltip and the behaviour disagree. The closing sentence in getDescription promises a target "that you are looking at", while at tick 20 the update takes whatever findNearestTarget(player, 25) returns. That method ranks entities only by the m_20280_ value and keeps the smallest. The direction of the caster plays no part in the choice, so the player has no way to aim the jump except by standing closest to the right enemy.

A concrete case shows it. Say the caster's base is at (0, 64, 0), its m_20299_(1.0F) point is at (0, 65.6, 0) and it looks along (0, 0, 1). Entity A stands at (3, 64, 1) and entity B at (0, 64, 12), both with a top point at height 65.6 and both otherwise acceptable. A is much nearer, so today A is returned and the caster jumps sideways, although B is straight ahead.

I want the same search to run with an extra condition first, and to run again without it only when the first finds nobody. So findNearestTarget gets a flag that leaves out entities the caster is not looking at, and the call at tick 20 tries the aimed search and then the plain one. The ranking stays as it is in both passes, which means the closest entity in the line of view wins. That is what a player expects when two enemies stand behind one another.

The obvious alternative is to score each entity by the angle between the look direction and the direction to it. I don't like it here. A fixed angle is a few centimetres wide right in front of the caster and several blocks wide at 20 blocks, so it is too strict up close and too loose far away. Picking the smallest angle also makes two enemies in a line nearly equal, and rounding would decide between them. A fixed width around the line of view avoids both problems.

The check walks along the line of view in half-block steps and asks whether any point comes within one block of the target. The target is treated as an upright line from its m_20182_ point to the height of its m_20299_(1.0F) point, so looking at the legs counts as much as looking at the head. In the example, A is 3 blocks to the side at every step, so its squared distance is never below 9 and it fails the limit of 1. B passes at step 11, where the squared distance is exactly 1. The aimed search therefore returns B.

The walk begins one block out, not at the caster itself. If it began at zero, an entity pressed against the caster's back would lie within the one-block margin and count as looked at. With the first point one block ahead, something 0.6 behind is 1.6 away from it and is rejected, while something 0.6 ahead is only 0.4 away and is accepted. The half-block step is small enough compared with the margin that a target close to the line is not skipped between two points.

The fallback matters as much as the aim. If only A is around in the example, the aimed search gives null, the plain search gives A, and the jump goes where it goes now. The entity box is grown by 25 on each side, so its corners reach further than the 25 blocks the walk covers. An entity out there cannot be chosen by aim but is still eligible in the second search, which seems a fair limit. A very wide mob may also need the caster to look nearer its middle, because the margin does not grow with its size.

Everything after the choice stays in place. The null test, hasLineOfSight and the two other conditions still guard the jump, whichever search supplied the target. Running the search twice costs little, because it sits behind the tick 20 test, and the second pass happens only when the first comes back empty. The ability is registered through its constructor with a cost of 40, and nothing about that needs to change.

The tooltip needs one more sentence, since the existing text says nothing about what happens when no one is in view. I leave the rest of that paragraph alone, including its figures, because they are a separate matter. The comment at the top of the class also says that the nearest qualifying entity is picked, which would become false, so it has to describe the new order.

A test should pin down four things: A beside and B ahead gives B; A alone gives A; two entities straight ahead at 6 and 12 blocks give the one at 6; and an entity touching the caster's back does not win over one that is in view. A caster with nobody in the box should still get null from both searches and stay where it is. It is also worth looking steeply down at a close target, since that exercises the height handling.

@@ -2,7 +2,8 @@
  * A stamina ability that, once active, moves the caster behind a nearby entity and then damages
  * entities around the caster within a short window of ticks. Activation stores duration, cost,
  * damage, cooldown and range through LegendsAbilities.setAbility and adds a 19-tick effect. The
- * per-tick update reads getCurrentTick. At tick 20 it picks the nearest qualifying entity, checks
+ * per-tick update reads getCurrentTick. At tick 20 it picks the nearest qualifying entity that the
+ * caster is looking at, or the nearest one of all when it is looking at none, checks
  * for a clear block ray with hasLineOfSight, and teleportBehindTarget relocates the caster. On
  * ticks 20 and 21 each filtered entity in range takes phasing damage. getDescription turns the
  * same fields into tooltip lines.
@@ -57,6 +58,15 @@
 	 * passed to setAbility and shown in the tooltip.
 	 */
 	private float range = 3;
+	/**
+	 * How far, in blocks, a target may be from the caster's line of view and still count as
+	 * looked at. The check also starts this far out, so entities behind the caster do not count.
+	 */
+	private static final double AIM_MARGIN = 1.0;
+	/**
+	 * Distance in blocks between two checked points on the line of view.
+	 */
+	private static final double AIM_STEP = 0.5;
 	
 
 	
@@ -82,7 +92,7 @@
 	        list.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(cooldown - duration) ));
 	        list.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+ range));
 	        list.add(Component.m_237113_(" "));
-	        list.add(Component.m_237113_(ChatFormatting.GRAY+ "Vanish then reappear inside a target’s hitbox that you are looking at after 1 second. Deals 20 Phasing damage. For 1 second applies Stagger and Slowness with 2 seconds of Bleeding and Grounding. Will stun you for 1 second after use."));
+	        list.add(Component.m_237113_(ChatFormatting.GRAY+ "Vanish then reappear inside a target’s hitbox that you are looking at after 1 second. If you are looking at no target, the nearest one is chosen. Deals 20 Phasing damage. For 1 second applies Stagger and Slowness with 2 seconds of Bleeding and Grounding. Will stun you for 1 second after use."));
 	        return list;
 	    }
 
@@ -123,7 +133,11 @@
 	// Tick 20 is the only teleport point. The search radius here is a fixed 25 and does not come
 	// from the range field.
 	if( getCurrentTick(player) == 20)  {
-		LivingEntity target = findNearestTarget(player, 25);
+		// Entities the caster is looking at come first. Only when there are none does the
+		// nearest entity in any direction become the target.
+		LivingEntity target = findNearestTarget(player, 25, true);
+		if(target == null)
+			target = findNearestTarget(player, 25, false);
 		// An empty search yields null and skips the jump. Otherwise the target needs a clear block
 		// ray and must pass the m_5833_ and m_142582_ checks.
 		if(target != null && hasLineOfSight(player, target) && !target.m_5833_() && player.m_142582_(target)) {
@@ -170,11 +184,35 @@
 		
 
 	/**
+	 * Walks along the caster's line of view up to the given range and returns true when a point
+	 * on it comes within AIM_MARGIN of the target. The target is treated as an upright line from
+	 * its m_20182_ point to the height of its m_20299_(1.0F) point. Blocks are not considered.
+	 */
+	private boolean isLookingAt(LivingEntity living, LivingEntity target, double range) {
+		Vec3 from = living.m_20299_(1.0F);
+		Vec3 look = living.m_20154_().m_82541_();
+		Vec3 base = target.m_20182_();
+		Vec3 top = target.m_20299_(1.0F);
+		for (double step = AIM_MARGIN; step <= range; step += AIM_STEP) {
+			double y = from.f_82480_ + look.f_82480_ * step;
+			// The height on the target that is closest to the checked point.
+			double bodyY = Math.max(base.f_82480_, Math.min(top.f_82480_, y));
+			double dx = from.f_82479_ + look.f_82479_ * step - base.f_82479_;
+			double dy = y - bodyY;
+			double dz = from.f_82481_ + look.f_82481_ * step - base.f_82481_;
+			if (dx * dx + dy * dy + dz * dz <= AIM_MARGIN * AIM_MARGIN)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the entity with the smallest m_20280_ value among those in the grown box that pass
 	 * m_142582_, or null when none qualifies. Because the comparison is strict, the first of
-	 * several equally distant entities is kept.
-	 */
-	private LivingEntity findNearestTarget(LivingEntity living, double range) {
+	 * several equally distant entities is kept. With aimedOnly set, only entities that pass
+	 * isLookingAt qualify.
+	 */
+	private LivingEntity findNearestTarget(LivingEntity living, double range, boolean aimedOnly) {
 		List<LivingEntity> entities = living.m_9236_().m_6443_(LivingEntity.class, 
 			    living.m_20191_().m_82400_(range),
 			    entity -> living.m_142582_(entity));
@@ -188,6 +226,8 @@
 			    if (entity instanceof Player player) {
 			        if (player.m_20145_() || player.m_7500_() || player.m_5833_()) continue;
 			    }
+
+			    if (aimedOnly && !isLookingAt(living, entity, range)) continue;
 
 			    double dist = living.m_20280_(entity);
 			    if (dist < closest) {
